The community neighbour list screen only shows whatever list the caller passes in, and it says nothing about that list. If the list is empty, the user sees a bare screen under the title with no explanation. If the extra is missing altogether, the screen probably fails when the adapter asks for its row count. The title also gives no hint of how many neighbours there are.

The screen should show a short centred message when there are no neighbours, and a missing list should be treated as an empty one. When there are neighbours, their number should appear in the title. Callers that pass a list today should see the same rows and the same tap behaviour as before.

Right now `initView` calls `setupTopBar` first. That sets the title to the fixed text "社区邻里列表". Next it finds `lv_expert` and reads the "expertBeen" extra straight into `experts`. It gives that list to `EstateListAdapter` and registers the activity as the item click listener. Nothing looks at what came out of the extra. An empty list gives a ListView with no rows and no text. A missing extra makes `experts` null, and that null goes straight into the adapter. The adapter probably calls `size()` on it from `getCount`, so the screen would most likely crash as soon as the ListView lays out.

The fix is about the state of the list this screen is given, and only this screen knows that state. It has three parts. A null list is turned into an empty `ArrayList` right after reading the extra. An empty view is attached to the ListView so the framework can swap it in when the adapter reports zero rows. The title shows the count when the list is not empty.

For the empty view I use `ListView.setEmptyView`. It already hides the list and shows another view whenever the adapter's count is zero, so I don't need to toggle visibility myself. The layout file likely has no spare view for this. This class should only use what it can reach, so I build a `TextView` in code. I set it to "暂无社区邻里", centre it with `Gravity.CENTER`, and start it as `GONE`. Then I add it to the ListView's parent with `MATCH_PARENT` in both directions. `setEmptyView` then decides which of the two is visible. The parent's exact type doesn't matter much. In a frame or relative layout the two views overlap, and only one of them is ever visible. In a vertical linear layout the list is set to `GONE` when empty, so the text takes its place. I keep the new view in a field, `emptyView`, so that it stays reachable from the activity. A test or a later change can then find it without searching the hierarchy.

Another way would be to check `experts.isEmpty()` once in `initView` and show a Toast or swap views by hand. I don't take that route. `setEmptyView` reacts to the adapter itself, so if the adapter's data ever changes and it notifies, the empty state follows without extra code. A Toast vanishes after a moment, and the user is left with the same blank screen.

Using a count in the title means `setupTopBar` has to run after `experts` is known. So in `initView` the extra is read and null is normalised before `setupTopBar` is called. The existing comment says the same list object goes to the adapter and is used by `onItemClick`, so a row position indexes it directly. That stays true: the normalised list is the one the adapter gets and the one `onItemClick` reads. I add a sentence to that comment saying that a missing extra becomes an empty list. In `setupTopBar`, an empty list keeps the plain "社区邻里列表", because the message in the body already explains the situation. A non-empty list gets the size in full-width brackets, matching the Chinese title text.

Here are some example inputs. If the caller passes three experts, the current code shows "社区邻里列表" and three rows. With the change the title reads "社区邻里列表（3）", the same three rows appear, the empty view stays hidden, and tapping row 1 still logs the name of `experts.get(1)` and opens `ExpertActivity` with its id under "id". If the caller passes an empty list, the current code shows the plain title over a blank area. The new code shows the same plain title with "暂无社区邻里" centred below it. If the extra is absent, the current code hands null to the adapter. The new code behaves exactly like the empty-list case.

There are a few edge cases. With an empty list `onItemClick` can never fire, because there are no rows, so it needs no change. The empty view is added once, inside `initView`, so nothing can stack duplicate messages. The "expertBeen" key, the "id" extra and the analytics event name and label all stay as they are, so `CommunityActivity` keeps building its intent as it does now and the stats stay comparable.

The new code needs `android.view.Gravity`, `android.view.ViewGroup` and `java.util.ArrayList` as imports. Everything else it calls is either platform API on `TextView` and `ListView`, or something the file already uses. The unchecked cast from `getSerializableExtra` stays as it was.

For testing, `CommunityTest` already follows the community screen into this activity. It should pin down that the title shows the number of experts passed, in the form "社区邻里列表（N）", and that the empty view is hidden while rows are present. A separate case should start the activity with an empty list and with no extra at all. In both it should check that the title is the plain text, that the list reports no rows, and that the message "暂无社区邻里" is visible rather than the activity failing.

@@ -6,7 +6,9 @@
 package com.jalsavik.zhaimao.find.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.jalsavik.zhaimao.find.pro.base.impl.BasePresenter;
 import com.jalsavik.zhaimao.find.pro.base.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
 
     private List<ExpertBean> experts;
 
+    // Shown by the ListView in place of the rows when experts is empty.
+    private TextView emptyView;
+
     private void setupTopBar() {
         FrameLayout backButton = findView(R.id.iv_header_back_btn);
         backButton.setOnClickListener(this);
@@ -41,18 +47,39 @@
         logo.setVisibility(View.VISIBLE);
 
         TextView titleText = findView(R.id.tv_header_title);
-        titleText.setText("社区邻里列表");
+        // A non-empty list shows how many neighbours were passed in; an empty one keeps the plain
+        // title and the empty message explains it.
+        if (experts.isEmpty()) {
+            titleText.setText("社区邻里列表");
+        } else {
+            titleText.setText("社区邻里列表（" + experts.size() + "）");
+        }
         titleText.setVisibility(View.VISIBLE);
     }
 
 
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无社区邻里");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) expertListView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        expertListView.setEmptyView(emptyView);
+    }
+
     @Override
     protected void initView() {
+        // The same list object is given to the adapter and used by onItemClick. So a row position
+        // indexes it directly. A missing extra is treated as an empty list.
+        experts = (List<ExpertBean>) getIntent().getSerializableExtra("expertBeen");
+        if (experts == null) {
+            experts = new ArrayList<>();
+        }
         setupTopBar();
         expertListView = findView(R.id.lv_expert);
-        // The same list object is given to the adapter and used by onItemClick. So a row position
-        // indexes it directly.
-        experts = (List<ExpertBean>) getIntent().getSerializableExtra("expertBeen");
+        setupEmptyView();
         expertAdapter = new EstateListAdapter(this, experts, permissionHelper);
         expertListView.setAdapter(expertAdapter);
         expertListView.setOnItemClickListener(this);
